The link-permission confirm button fails silently in several ways. When no box yields a permission, the old value comes back and the dialog stays open with no explanation. When the permission is rejected, only a toast appears, and nothing records which value was refused or why. Some accepted values, such as 2 or 6, close the dialog but leave the old label text unchanged.

Each of these outcomes should leave a trace in the device log, with the box states, the computed permission and the path taken. Support and developers could then tell these cases apart without stepping through in a debugger.

The confirm listener hands the preview, download and upload boxes to presenter.setPermFromBoxes, which writes a permission into presenter.linkSetInfo. The listener then branches three ways. A perm of 0 writes the stored fallback back and does nothing else, so the dialog stays open. A perm that presenter.isPermissionValid flags shows one of two toasts, depending on whether limitMessage is empty. Any other perm enables textView, sets a label for 1, 3, 4, 5 or 7, and dismisses the dialog.

None of these branches leaves anything behind. The existing comments already admit two quiet outcomes. Perm 0 neither updates the label nor dismisses. Values such as 2 or 6 keep the old text while still dismissing. From the outside, a bug report like "the label didn't change" or "the dialog wouldn't close" cannot be mapped to a cause. It could be the boxes, setPermFromBoxes, isPermissionValid, or a perm the switch has no case for.

I want one debug line as soon as the permission is computed. It records all three box states, the resulting perm and the fallback, so every later branch can be read against its input. A small private helper builds the box summary from isChecked() in the same order as the array passed to setPermFromBoxes. That keeps the onClick body readable and makes the order explicit. I also hold the computed perm in a local, newPerm. Nothing runs between the setPermFromBoxes call and the `== 0` test, so comparing the local is the same as the current getPerm() call.

Each quiet branch then gets its own line. The restore path logs a warning with the fallback value and says the dialog stays open, since the user gets no other feedback there. The rejection path logs the refused perm and which toast was picked. That is "generic toast" when limitMessage is empty, or the admin-limit toast with the message itself. The file already calls limitMessage.length() in that branch, so it is non-null in practice and the log expression adds no new failure.

On the accepted path I read the perm once more, after setEnabled(true), into acceptedPerm. I log that it was accepted, and the switch uses the local. setEnabled on textView probably does not touch linkSetInfo, so the switch sees the same value it sees today. I add a default case that only logs a warning naming the perm, and ends in break. None of the existing cases changes, and dismiss() still follows the switch. Values outside 1, 3, 4, 5 and 7 still dismiss with the old text, but the log now says so. I update the comment above the switch to mention this, and extend the perm-0 comment to say why that path is logged.

I use android.util.Log because the file is already tied to Android classes such as DialogInterface and CheckBox. A tag constant in the class keeps the lines filterable. The analytics agent called at the top of onClick records clicks, not outcomes, so it cannot explain which path ran. The toasts are user-facing and must stay as they are, so neither is a fit. Debug level suits the normal flow, and warning level suits the three outcomes that can confuse a user. No texts, toasts, return paths or dismiss behaviour change.

Two examples. Suppose all boxes are unchecked and setPermFromBoxes probably yields 0, with a fallback of 3. Today the perm becomes 3 again, nothing is printed and the dialog stays. With the change, the same happens, preceded by "Confirm: preview=false, download=false, upload=false -> perm 0 (fallback 3)" and the restore warning. Now suppose the boxes yield 2 and isPermissionValid returns false. Today the label keeps its old text and the dialog closes without a trace. Afterwards the same happens, but the log shows "Perm 2 accepted; updating label and dismissing" followed by "No label for perm 2; label text left unchanged".

A test with Robolectric's log capture should pin down a few things. Perm 0 yields the restore warning and no dismiss. A rejected perm logs the right toast kind for an empty and a non-empty limitMessage. Perm 2 or 6 logs the default-case warning and still dismisses. Perm 7 logs acceptance but no warning.

@@ -8,6 +8,7 @@
 package com.lanmeto.anyshare.zfive.share.presenter;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.lanmeto.anyshare.R;
@@ -19,6 +20,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 class Five_LinkPermConfirmListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "Five_LinkPermConfirm";
+
     final ShareSetPresenter presenter;
 
     final Five_ExternalLinkInfo info;
@@ -49,6 +52,15 @@
         this.view = view;
     }
     
+    /**
+     * Summarises the three boxes for the log, in the order handed to setPermFromBoxes.
+     */
+    private String describeBoxes() {
+        return "preview=" + this.previewBox.isChecked()
+                + ", download=" + this.downloadBox.isChecked()
+                + ", upload=" + this.uploadBox.isChecked();
+    }
+
     @Override
     @Instrumented
     public void onClick(DialogInterface dialogInterface, int which) {
@@ -56,11 +68,16 @@
         // The box order is preview, download, upload; setPermFromBoxes writes the result into
         // linkSetInfo.
         this.presenter.setPermFromBoxes(new CheckBox[] { this.previewBox, this.downloadBox, this.uploadBox });
+        int newPerm = this.presenter.linkSetInfo.getPerm();
+        Log.d(TAG, "Confirm: " + describeBoxes() + " -> perm " + newPerm + " (fallback " + this.perm + ")");
         // Perm 0 restores the fallback but neither updates the label nor dismisses, so the dialog
-        // stays open.
-        if (this.presenter.linkSetInfo.getPerm() == 0) {
+        // stays open. This path is logged because the user gets no other feedback.
+        if (newPerm == 0) {
+            Log.w(TAG, "No permission selected; restoring fallback perm " + this.perm + " and keeping the dialog open");
             this.presenter.linkSetInfo.setPerm(this.perm);
         } else if (this.presenter.isPermissionValid(this.info)) {
+            Log.w(TAG, "Perm " + newPerm + " rejected by isPermissionValid; "
+                    + (this.limitMessage.length() == 0 ? "generic toast" : "admin limit toast, limitMessage=" + this.limitMessage));
             // An empty limitMessage selects the generic toast; otherwise the message is inserted
             // into the admin-limit text.
             if (this.limitMessage.length() == 0) {
@@ -70,9 +87,12 @@
             } 
         } else {
             this.presenter.textView.setEnabled(true);
+            int acceptedPerm = this.presenter.linkSetInfo.getPerm();
+            Log.d(TAG, "Perm " + acceptedPerm + " accepted; updating label and dismissing");
             // Only the values 1, 3, 4, 5 and 7 change the label. Any other value, such as 2 or 6,
-            // leaves the old text but still enables textView and dismisses the dialog.
-            switch (this.presenter.linkSetInfo.getPerm()) {
+            // leaves the old text but still enables textView and dismisses the dialog; the default
+            // branch logs a warning so such a stale label can be traced.
+            switch (acceptedPerm) {
 
                 case 1:
                     this.view.setText(ResourceUtil.getString(R.string.share_access_permission_only_preview, this.presenter.context));
@@ -93,6 +113,10 @@
                 case 5:
                     this.view.setText(ResourceUtil.getString( R.string.share_access_permission_preview_upload, this.presenter.context));
                     break;
+
+                default:
+                    Log.w(TAG, "No label for perm " + acceptedPerm + "; label text left unchanged");
+                    break;
             }
             dialogInterface.dismiss();
         }
